When a bullet command is applied to a paragraph, the style it follows comes from the first paragraph in the shape at the wanted level, however far away that is. In a text box with several differently styled lists, a paragraph in a lower list takes on the look of the top one. It should match the closest paragraph above it at that level, falling back to today's choice when there is none above.

For each paragraph, execute asks getBulletId for a level and walks the shape's paragraphs from the top. It stops at the first one whose level equals that value and takes its style. The position of the paragraph being changed plays no part in the walk, so the top list always wins. That is fine with one list per shape, but with two lists styled differently at the same level, work in the second one pulls in the look of the first.

Take levels 0, 1, 0, 1, 0, where the fifth paragraph is being changed and getBulletId gives 1. The present loop stops at the second paragraph and uses its style. The fourth, directly above the target, is never looked at. With the new rule the walk remembers the second, replaces it with the fourth, reaches the fifth and settles on the fourth. If instead the first paragraph is the target and level 1 is wanted, nothing lies above it, so the walk goes on and takes the second, exactly as it does now.

I keep the single forward walk and carry two values: the first match, and the latest match seen so far. On reaching the target the latest match becomes the choice, and the loop ends once the target has been passed and a choice exists. Walking backwards from the target would be more direct, but the cursor is only used here with toParent and moveNextNode, and I don't want to rely on a backward move I would have to check first. The target's own style counts only when nothing above matches, which keeps a paragraph in line with the list it belongs to.

To recognise the target I compare getPartRef on both sides rather than the TextBodyNode objects. The shape is selected earlier in execute, and the cached view objects could probably be rebuilt by that, while the underlying node should stay the same. If the target is never recognised, the first match remains the answer, so the worst case is today's result. For that reason the end of the walk must no longer reset bulletFormat to null; when nothing matched, it is still null from the start. The header comment should state the new preference as well.

Both AutoNumberBase and BulletStyler extend this class, so both get the new choice through applyBullet, with no signature changed. With several paragraphs selected, a later one may now follow an earlier selected one that has just been given its bullet; that seems right for a list, but is worth checking. A test should pin down the 0, 1, 0, 1, 0 case with distinct styles on the second and fourth paragraphs, a target with a match only below it, a target that is itself the only match, and a shape with no match at all.

@@ -2,7 +2,8 @@
  * Base for commands that change bullets on the paragraphs of one shape. The constructor takes the
  * shape's id, its text body and that body's end node as undo anchors, then init stores each
  * paragraph's level, left margin and bullet value in arrays with the same index as the paragraphs.
- * execute selects the shape and picks a bullet style for each paragraph. It then calls applyBullet
+ * execute selects the shape and picks a bullet style for each paragraph, preferring the closest
+ * paragraph above it that has the wanted level. It then calls applyBullet
  * and applyToParagraph for each index and marks the change. undo runs the base undo, then prepare
  * and applyToShape for each index; subclasses supply the level through getBulletId and make the
  * edits in these hooks.
@@ -139,23 +140,35 @@
             int bulletId = this.getBulletId(index);
 
 
+            // First match until the target paragraph is reached, then the closest match above it.
             ParagraphStyle bulletFormat = null;
+            ParagraphStyle latestMatch = null;
+            boolean targetReached = false;
             // 在段落中查找相同层次的样式
             Node2 child = shape.getPartRef().getChild(OfficeXmlElement.A2006_P, 0);
             // Each pass goes to the parent and then to the next node, which is the next sibling;
-            // reaching a node that is not a paragraph ends the search with null. Example: with
-            // sibling levels 0, 1, 1 and bulletId 1, the second paragraph's style is used.
+            // reaching a node that is not a paragraph ends the search. Example: with sibling
+            // levels 0, 1, 0, 1, 0, the fifth as target and bulletId 1, the fourth paragraph's
+            // style is used. With no match above the target, the first one from it on is used.
             NodeIndex cursor = new NodeIndex(child);
             while (true) {
                 TextBodyNode paragraph = (TextBodyNode) cursor.getNode().getTreeCache();
+                if (paragraph.getPartRef() == this.paragraphs[index].getPartRef()) {
+                    targetReached = true;
+                    bulletFormat = latestMatch;
+                }
 	        if(paragraph.getTextBody().getLevel()==bulletId) {
-                    bulletFormat = paragraph.getTextBody();
+                    latestMatch = paragraph.getTextBody();
+                    if (bulletFormat == null) {
+                        bulletFormat = latestMatch;
+                    }
+                }
+                if (targetReached && bulletFormat != null) {
                     break;
                 }
                 cursor.toParent();
                 cursor.moveNextNode();
                 if (cursor.getNode().getNodeType() != OfficeXmlElement.A2006_P) {
-                    bulletFormat = null;
                     break;
                 }
 
